When the schedule query fails, or comes back with no dates, the schedule editing screen is a dead end. On first opening, nothing is drawn, an empty reply is not even mentioned, and the bottom button does nothing. After a successful submission, a failed refresh leaves the outdated schedule in place with submission still open.

In all these cases the user should be able to load the schedule again from that button, whatever date is selected, and an empty reply should be announced. Submitting becomes possible again once a schedule arrives, and items picked on the outdated list are dropped.

The screen depends entirely on one query. initData shows the progress dialog, asks for the schedule of clickDate, and only a reply that carries at least one date leads to anything being drawn. Every other ending of that query closes the dialog and stops there. I count three such endings: a reply without usable data, a reply whose date list is empty, and a network error.

The first and the third at least say something. The reply without usable data toasts resp.getMessage(), and the network error goes through onNetworkError(). The empty date list says nothing: the condition on item.getScheduleDate() has no counterpart for the false case, so the dialog vanishes and the user is left to guess whether the screen is broken or there is simply nothing planned.

The worse part is what can be done next. Submission in OnClick is wrapped in a check that mPtListAdapter is not null, and the list adapter is only created by a load that succeeds. So after a failed first load the button accepts the tap and does nothing at all. The only way to ask again is to leave the screen and come back in, which for a momentary network drop is a poor answer.

There is a second way into the same trouble. A successful submission clears the collected ids and calls initData() to refresh. If that refresh fails, both adapters still hold the schedule from before the submission. The list then probably shows items as open that the user has just taken, and the button goes on submitting picks made against it.

Both cases come down to one missing fact: the activity does not remember that its last load showed nothing. I want a single flag, needReload, set by all three unsuccessful endings and cleared by the one that draws a schedule. While it is set, the existing button reads 重新加载 and a tap calls initData(). When it clears, the button gets its own label back and submits as before.

I weigh two alternatives. A dialog with a retry choice would work, but it can be dismissed, and then the dead end is back. A separate reload view would need a place in the layout, while this screen already has a button that has no useful job exactly when a reload is needed. Retrying automatically is no good either, since an empty reply may well be the true answer and would be asked for again and again.

Borrowing the button means respecting what already controls it. Its label comes from the layout, so I read it once in onCreate, right after binding and before initView can start a load. Its enabled state is set by refreshBtnVisib, which PTSchedulEditListAdapter calls on the activity, so that method has to stay public and keep its meaning. I let it record the wanted state in submitBtnEnabled every time and touch the button only when needReload is false. The recorded value starts as whatever the layout gives, so a successful load after a failure does not enable a button that would otherwise still be waiting for the adapter.

Visibility is the easy one to miss. refreshBtn hides the button when DateUtil.isYesterday(clickDate) is true, which is right for submitting and wrong for reloading. If the screen is opened on such a date and the load fails, a hidden reload button helps nobody. The hiding therefore applies only when needReload is false. Since the same method runs on grid clicks, moving to another date in an outdated grid cannot hide the reload either.

Take a first opening where the query ends in onErrorResponse. Under the present lines the dialog closes, mPtListAdapter stays null, and a tap on the button falls through the null check with no effect. Under the new lines needReload becomes true, the button is visible, enabled and labelled 重新加载, and a tap runs initData() again. If that reply carries dates, needReload goes back to false, the layout's label returns, and refreshBtn decides visibility from clickDate as it does today.

Take next a submission that succeeds and is followed by a refresh whose date list is empty. Today the old grid and list remain, nothing is said, and the next tap sends whatever has been ticked since through applySchedule. With the change the old grid and list still remain, because wiping them would take away information without offering better, but the toast says 暂无排班数据 and the next tap queries instead of submitting.

During that waiting state the user can still tick rows in the outdated list. Those ids were chosen from data that the reload is about to replace, so they should not ride along into a later submission. When the button returns to submitting, I clear them with clearSchedulidS(), the same call a successful submission already makes. This happens before the fresh item is handed to the list adapter, so I expect the rows to redraw from an empty selection; how the adapter redraws still has to be checked on a device.

A reload should not be sent twice by an impatient double tap. The progress dialog probably blocks touches, but I do not want to depend on that, so initData disables the button at its start when needReload is set. Every ending then settles it: the unsuccessful ones enable it again for another try, and the successful one restores the recorded submit state. A refresh that follows a submission starts with needReload false and leaves the button alone at that point, as now.

With two jobs on one button, OnClick should read as a choice between them, so the submission moves into its own method, submitSchedule(). Its behaviour stays the same: the null check, the clearing of ids, the refresh, the broadcast action string, the toasts, and keeping the ids on a network failure. SchedulActivity goes on starting the screen with the clickDate and curDate extras, and nothing about them changes.

Tests should pin each unsuccessful ending separately: after each one the button is visible, enabled and reloads, including for a date where isYesterday is true. A further case should call refreshBtnVisib while a reload is pending and confirm that the button changes only after the next good load. I also want one where a submission succeeds, the refresh fails, a row is ticked, and the reload then succeeds, checking that no ids are left. Finally, an ordinary successful first load should leave the label and enabled state exactly as the layout and the adapter set them.

@@ -4,7 +4,8 @@
  * the views, then initView reads the extras and calls initData. initData queries the schedule for
  * the logged-in user and clickDate, creates or refreshes both adapters, and sets the grid
  * listener. A grid click changes clickDate in both adapters without refetching, and the button
- * sends the list adapter's collected ids through applySchedule, then reloads.
+ * sends the list adapter's collected ids through applySchedule, then reloads. After a load that
+ * shows no schedule, the same button reloads instead, until a later load succeeds.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -55,12 +56,26 @@
     PTSchedulEditGridAdapter mPtEditAdapter;
     PTSchedulEditListAdapter mPtListAdapter;
 
+    /**
+     * True from a load that showed no schedule until a later load shows one. While it is set, the
+     * button reloads the schedule and cannot submit.
+     */
+    private boolean needReload = false;
+    /**
+     * Label and enabled state of the button in its submit role, put back when a reload succeeds.
+     */
+    private CharSequence submitBtnText;
+    private boolean submitBtnEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedul_edit);
         // Binding must precede initView, because initData and refreshBtn use the bound views.
         ButterKnife.bind(this);
+        // Read before the first load, which may already turn the button into a reload.
+        submitBtnText = actSchedulEditBtn.getText();
+        submitBtnEnabled = actSchedulEditBtn.isEnabled();
         initView ();
     }
 
@@ -68,6 +83,11 @@
      * 请求网络数据
      */
     private void initData(){
+
+        // A second tap must not send another reload; every outcome below sets the button again.
+        if(needReload){
+            actSchedulEditBtn.setEnabled(false);
+        }
 
         // Both callbacks close this dialog, so it never stays open after a reply or network error.
         showProgressDialog(R.string.loading_data_please_wait);
@@ -81,9 +101,11 @@
 
                     final PartTimeScheudleItem item = (PartTimeScheudleItem) resp.getData();
 
-                    // An empty date list leaves the views as they were, though the dialog below
-                    // still closes.
+                    // An empty date list leaves the grid and list as they were; the user is told
+                    // and the button offers a reload.
                     if(item != null && !item.getScheduleDate().isEmpty()){
+
+                        showSubmitBtn();
 
                         /*************************表格部分***********************/
                         if(mPtEditAdapter == null){
@@ -134,41 +156,82 @@
                         }
 
                         /*************************下面列表部分***********************/
+                    }else{
+                        CustomToast.showToast(SchedulEditActivity.this,"暂无排班数据");
+                        showReloadBtn();
                     }
 
+                }else{
+                    CustomToast.showToast(SchedulEditActivity.this,resp.getMessage());
+                    showReloadBtn();
+                }
+
+                closeProgressDialog();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                onNetworkError();
+
+                showReloadBtn();
+
+                closeProgressDialog();
+            }
+        },this);
+
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initView() {
+
+        super.setTitle("排班");
+
+        // curDate goes only to the grid adapter's constructor, while clickDate is the initially
+        // selected date used everywhere else.
+        curDate = getIntent().getStringExtra("curDate");
+
+        clickDate = getIntent().getStringExtra("clickDate");
+
+        initData();
+
+    }
+
+    /**
+     * 提交排班
+     */
+    private void submitSchedule() {
+
+        // Nothing can be picked before the first schedule has been shown.
+        if(mPtListAdapter == null){
+            return;
+        }
+
+        // No progress dialog is shown here; success clears the ids, reloads through initData, and
+        // broadcasts an action string so other receivers can refresh.
+        PartTimeLogicImpl.getInstance(this).applySchedule(mPtListAdapter.getmSchedulIds(), clickDate,new NdolRequest.NdolCallback() {
+            @Override
+            public void onResponse(ExecResp resp) {
+                if(!OnApiException(resp)){
+                    mPtListAdapter.clearSchedulidS();
+                    initData();
+                    sendBroadcast(new Intent("com.norvoto.sale.starter.scheduledit"));
+                    CustomToast.showToast(SchedulEditActivity.this,resp.getMessage());
                 }else{
                     CustomToast.showToast(SchedulEditActivity.this,resp.getMessage());
                 }
-
-                closeProgressDialog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // On a network failure the collected ids are kept, so pressing the button again
+                // resubmits the same selection.
                 onNetworkError();
-
-                closeProgressDialog();
             }
         },this);
-
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initView() {
-
-        super.setTitle("排班");
-
-        // curDate goes only to the grid adapter's constructor, while clickDate is the initially
-        // selected date used everywhere else.
-        curDate = getIntent().getStringExtra("curDate");
-
-        clickDate = getIntent().getStringExtra("clickDate");
-
-        initData();
-
     }
 
     @OnClick({R.id.act_schedul_edit_btn})
@@ -176,30 +239,10 @@
         switch (view.getId()) {
             case R.id.act_schedul_edit_btn:
 
-                if(mPtListAdapter != null){
-                    // No progress dialog is shown here; success clears the ids, reloads through
-                    // initData, and broadcasts an action string so other receivers can refresh.
-                    PartTimeLogicImpl.getInstance(this).applySchedule(mPtListAdapter.getmSchedulIds(), clickDate,new NdolRequest.NdolCallback() {
-                        @Override
-                        public void onResponse(ExecResp resp) {
-                            if(!OnApiException(resp)){
-                                mPtListAdapter.clearSchedulidS();
-                                initData();
-                                sendBroadcast(new Intent("com.norvoto.sale.starter.scheduledit"));
-                                CustomToast.showToast(SchedulEditActivity.this,resp.getMessage());
-                            }else{
-                                CustomToast.showToast(SchedulEditActivity.this,resp.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // On a network failure the collected ids are kept, so pressing the
-                            // button again resubmits the same selection.
-                            onNetworkError();
-                        }
-                    },this);
+                if(needReload){
+                    initData();
+                }else{
+                    submitSchedule();
                 }
 
                 break;
@@ -213,11 +256,11 @@
      * 按钮是否可用
      */
     public void refreshBtnVisib (){
-        // The button starts disabled and is enabled only once the list adapter exists, since
-        // OnClick has nothing to submit before then.
-        actSchedulEditBtn.setEnabled(false);
-        if(mPtListAdapter != null){
-            actSchedulEditBtn.setEnabled(true);
+        // Submitting is possible only once the list adapter exists. While the button reloads, the
+        // state is just remembered, and showSubmitBtn applies it later.
+        submitBtnEnabled = mPtListAdapter != null;
+        if(!needReload){
+            actSchedulEditBtn.setEnabled(submitBtnEnabled);
         }
     }
 
@@ -227,12 +270,38 @@
     public void refreshBtn(){
 
         // The button is hidden when DateUtil.isYesterday reports true for clickDate and shown
-        // otherwise; this runs after each load and each grid click.
-        if(DateUtil.isYesterday(clickDate)){
+        // otherwise; this runs after each load and each grid click. A pending reload is shown for
+        // every date, since it does not submit anything.
+        if(!needReload && DateUtil.isYesterday(clickDate)){
             actSchedulEditBtn.setVisibility(View.GONE);
         }else {
             actSchedulEditBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 加载失败或无数据时，按钮变为重新加载
+     */
+    private void showReloadBtn(){
+        needReload = true;
+        actSchedulEditBtn.setText("重新加载");
+        actSchedulEditBtn.setEnabled(true);
+        refreshBtn();
+    }
+
+    /**
+     * 重新加载成功后，按钮恢复为提交排班
+     */
+    private void showSubmitBtn(){
+        if(needReload){
+            needReload = false;
+            // Ids picked while the reload was pending came from the outdated list.
+            if(mPtListAdapter != null){
+                mPtListAdapter.clearSchedulidS();
+            }
+            actSchedulEditBtn.setText(submitBtnText);
+            actSchedulEditBtn.setEnabled(submitBtnEnabled);
+        }
+    }
+
 }
